The list of value types MMKV can store natively is written out twice, once in primitive for a runtime Class and once in primitiveFrom for a reified type. A type added or altered in one can easily be missed in the other. Keep that list in a single place, with both functions accepting the same types and failing with the same messages as today.

Both primitive and primitiveFrom choose among the same six types, Boolean, String, Int, Long, Float and Double, and build a PrimitiveDelegate with the same argument shape each time. Only three things differ: what is compared (a Java Class in one, a KClass in the other), the text of the error, and the type the result is cast to. The six branches are therefore pure repetition, and nothing but care keeps the two lists in step.

The simplest idea would be for primitiveFrom to call primitive, but that does not fit. primitive takes a non-null defaultValue, while primitiveFrom allows null, and the messages differ: one prints the simple name after "Type: ", the other prints the qualified name after "Type:" without a space. So I keep the Class-based selection as a shared lookup that returns null for an unknown type, and let each function raise its own error. Because primitiveFrom is a public inline function, it cannot call a private or plain internal helper; marking the lookup internal with @PublishedApi makes the call legal without widening the public API.

I prefer matching on Class to matching on KClass because of boxed types. primitive compares against javaPrimitiveType, so java.lang.Integer is rejected today, whereas KClass equality treats int and Integer as the same type. A KClass lookup would quietly start accepting boxed classes in primitive unless I added a separate guard. Going the other way is easy: primitiveFrom converts its reified type with javaPrimitiveType and falls back to the ordinary Java class when there is none, which is the case for String.

Take primitiveFrom<Int> with a null default. Now it matches Int::class and builds the Int delegate with null; afterwards the type becomes the primitive int class, matches the Int branch of the lookup and builds the same delegate with null. For primitiveFrom<Char>, the present code reaches its else branch and fails with "Type:kotlin.Char not supported by MMKV"; the lookup will return null for char and the same text is raised. For primitive with java.lang.Integer, both versions fail with "Type: Integer not supported by MMKV". In every case the IllegalStateException still comes from error() when the delegate is created.

The comment about boxed classes speaks of an error branch, which will no longer exist inside the selection, so it has to be reworded. The casts to KvPropertyDelegate stay in the two functions, since each promises a different receiver type. The lookup returns PrimitiveDelegate as a KvPropertyDelegate without a cast, which should hold because the current casts could hardly succeed otherwise. Tests should pin that all six types work through both entry points, that primitiveFrom still accepts a null default, that a boxed class is still refused by primitive, and that both messages keep their exact wording, including the differing space.

@@ -23,18 +23,28 @@
          */
         @Suppress("UNCHECKED_CAST")
         fun <T : Any> primitive(repo: MMKV, key: String, clazz: Class<T>, defaultValue: T): KvPropertyDelegate<Any?, T?> {
+            val delegate = primitiveOrNull(repo, key, clazz, defaultValue)
+                ?: error("Type: ${clazz.simpleName} not supported by MMKV")
+            return delegate as KvPropertyDelegate<Any?, T?>
+        }
+
+        /**
+         * The single list of types MMKV stores natively. Returns null for any other class, so that
+         * each caller raises its own error.
+         */
+        @PublishedApi
+        internal fun primitiveOrNull(repo: MMKV, key: String, clazz: Class<*>, defaultValue: Any?): KvPropertyDelegate<*, *>? {
             return when {
                 // Primitive types are matched against javaPrimitiveType, so a boxed class such as
-                // java.lang.Integer falls to the error branch; String is compared with its
-                // ordinary class.
+                // java.lang.Integer is not matched; String is compared with its ordinary class.
                 clazz == Boolean::class.javaPrimitiveType -> PrimitiveDelegate(Boolean::class, repo, key, defaultValue as? Boolean)
                 clazz == String::class.java -> PrimitiveDelegate(String::class, repo, key, defaultValue as? String)
                 clazz == Int::class.javaPrimitiveType -> PrimitiveDelegate(Int::class, repo, key, defaultValue as? Int)
                 clazz == Long::class.javaPrimitiveType -> PrimitiveDelegate(Long::class, repo, key, defaultValue as? Long)
                 clazz == Float::class.javaPrimitiveType -> PrimitiveDelegate(Float::class, repo, key, defaultValue as? Float)
                 clazz == Double::class.javaPrimitiveType -> PrimitiveDelegate(Double::class, repo, key, defaultValue as? Double)
-                else -> error("Type: ${clazz.simpleName} not supported by MMKV")
-            } as KvPropertyDelegate<Any?, T?>
+                else -> null
+            }
         }
 
         /**
@@ -42,15 +52,11 @@
          * = null decodes with fallback 0.
          */
         inline fun <reified T : Any> primitiveFrom(repo: MMKV, key: String, default: T? = null): KvPropertyDelegate<Any, T?> {
-            return when (T::class) {
-                Boolean::class -> PrimitiveDelegate(Boolean::class, repo, key, default as? Boolean)
-                String::class -> PrimitiveDelegate(String::class, repo, key, default as? String)
-                Int::class -> PrimitiveDelegate(Int::class, repo, key, default as? Int)
-                Long::class -> PrimitiveDelegate(Long::class, repo, key, default as? Long)
-                Float::class -> PrimitiveDelegate(Float::class, repo, key, default as? Float)
-                Double::class -> PrimitiveDelegate(Double::class, repo, key, default as? Double)
-                else -> error("Type:${T::class.qualifiedName} not supported by MMKV")
-            } as KvPropertyDelegate<Any, T?>
+            // A reified Int or the like may be boxed, while the lookup expects the primitive class.
+            val clazz = T::class.javaPrimitiveType ?: T::class.java
+            val delegate = primitiveOrNull(repo, key, clazz, default)
+                ?: error("Type:${T::class.qualifiedName} not supported by MMKV")
+            return delegate as KvPropertyDelegate<Any, T?>
         }
 
         fun stringSet(repo: MMKV, key: String): KvPropertyDelegate<Any, Set<String>> {
